A font record starts empty and is filled one setting at a time, but afterwards nobody can tell what was really supplied. A style, weight, height or underline of zero looks the same whether it was read as zero or never set. The typeface adds a second doubt, since it only belongs to records with the bold bit on. Let a record say whether a given setting has been supplied, which expected ones are still missing, and whether it is complete. Existing getters, setters and stored values must behave as they do today.

The record is a plain holder. Its header gives it bold and italic, and everything else arrives afterwards through setters. Each numeric setter, such as setStyle or setHeight, stores the value it is handed and does nothing more. Once the call is over, the only trace of it is the value itself.

That trace is too weak for the numeric settings. A Java byte or short field that nobody assigns holds zero, and zero is also a perfectly ordinary value to assign. So a record on which setUnderline has been called with 0 and a record on which it has never been called are in the same state. Code that receives the record later cannot separate "the font has underline 0" from "nobody got as far as underline".

The reference settings are in a better position. A Shape or Bars field that has not been assigned is null, and null is not a usable typeface or font info. The absence is already in the field, so I do not need any extra bookkeeping for those two; I only need to ask the question in the same way as for the numbers.

The typeface has its own twist. The reader that builds these records fills the nine numbers and the font info every time, but it reads a typeface only when isBold returns true. A null typeface is therefore normal on a record without the bold bit and a gap on a record with it. Anyone who checks for null without knowing that rule draws the wrong conclusion half of the time, so the rule should sit next to isBold, in the record itself.

What I want is three questions the record can answer: is this setting filled, which expected settings are missing, and is the record complete. To ask the first one I need a name for each setting, so I introduce a nested enum, FontSetting, with eleven members: the nine numbers, the typeface and the font info. Bold and italic stay out, because the header supplies them from the moment of construction and they can never be missing.

For the nine numbers I keep a private EnumSet called filledNumbers, and each numeric setter adds its own member after storing the value. The assignment itself is untouched. Calling a setter twice is harmless, since adding a member that is already in the set changes nothing. No setter takes a member out again, which is right: a number that has been supplied can be replaced but not withdrawn.

I consider boxing the fields instead, so that an unset number would be null. That drags the getters into it: either they change their return type, or they unbox and fail on an unset field where they hand back zero at present. Neither is acceptable for a class whose values are read elsewhere. Reserving a marker value such as -1 is no better, because the setters accept every byte or short and a marker would steal a legal value.

An int bit mask would be a little smaller than an EnumSet, and with one set per font record I do think about the cost. But an EnumSet over eleven members is already a compact bit vector inside, and it lets the list of missing settings come back as a set of readable names instead of a number the caller has to take apart. I prefer the readable form. The price is two imports from java.util.

isFilled then has three paths. For TYPEFACE and FONT_INFO it compares the reference with null, and for every other member it looks in filledNumbers. One consequence deserves to be written down: if somebody passes null to setTypeface or setFontInfo, the setting counts as not filled, even though a setter has run. I think that is the useful answer, because a null there gives the caller nothing to work with, and the comment on the method says so.

isExpected holds the bold rule: every setting is expected except the typeface, which is expected only when isBold is true. getMissingSettings goes through the enum and collects what is expected but not filled, and isComplete is simply whether that collection is empty. The missing set is built anew on each call, so a caller may change it without disturbing the record. A typeface supplied on a record without the bold bit is filled but not expected; it is not an error, and it does not show up as missing.

Take a fresh record whose header has the bold bit off. At present all nine numbers hold zero and nothing distinguishes that from a font read as all zeros. With the change, getMissingSettings returns ten members, everything but TYPEFACE, and isComplete is false. If I then call setUnderline with 0, the stored value is still 0, but isFilled(FontSetting.UNDERLINE) goes from false to true and the missing set shrinks to nine.

Now take a header with the bold bit on, with all nine numbers set and a font info that is not null, but no typeface. The missing set holds exactly TYPEFACE and the record is not complete. Handing setTypeface a Shape empties the set. The same steps with the bold bit off give a complete record without any typeface. That pair is the case a plain null check gets wrong.

The comment at the top of the file says that no field is checked against the flag bits. That stays true of the values, because no setter rejects anything and no getter adjusts anything, yet it would mislead once the bold bit decides whether a typeface is expected. I reword it to say exactly that. I also deliberately keep the record passive: an incomplete record raises no exception, and whoever consumes it decides what an absence means. Whether any consumer should start asking is a separate decision.

A test should pin down the zero case first, for every one of the nine numbers: not filled before the setter, filled after setting 0, value still 0. Going through all nine matters, because the likeliest slip is a setter that adds the wrong member, say WIDTH in setHeight, and a check per setting catches that. Beyond it I want the bold and non-bold records with no typeface, a typeface set and then set back to null, and a check that clearing the returned missing set leaves the next answer unchanged.

@@ -2,13 +2,17 @@
  * Holds the font settings that go with a shape record header. Bold and italic come from bits 0 and
  * 1 of the inherited header flags. Style, weight, charset, pitch, sizes, escapement, underline and
  * strikeout are separate fields that callers fill in. The typeface Shape and the Bars font info
- * are held by reference. No field here is checked against the flag bits or against any other
- * field.
+ * are held by reference. The record remembers which settings have been filled in and can list
+ * those still missing. No field value is checked against the flag bits or against any other field;
+ * the bold bit only decides whether a typeface is expected.
  */
 package com.belvovio.parser.internal.c.a.b.internal.headers;
 
 import com.belvovio.parser.internal.formats.imaging.vector.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Shape;
 import com.belvovio.parser.internal.drawing.model.Bars;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FontRecord extends BaseShapeRecord {
     public FontRecord(SegmentHeader header) {
@@ -30,6 +34,74 @@
     }
 
     /**
+     * The settings that callers fill in after construction. Bold and italic are not among them,
+     * since the header already supplies both.
+     */
+    public enum FontSetting {
+        STYLE,
+        WEIGHT,
+        CHARSET,
+        PITCH,
+        HEIGHT,
+        WIDTH,
+        ESCAPEMENT,
+        UNDERLINE,
+        STRIKEOUT,
+        TYPEFACE,
+        FONT_INFO
+    }
+
+    /**
+     * Numeric settings whose setter has run. Zero is a legal value for each of them, so the value
+     * alone cannot tell a supplied setting from one that was never set.
+     */
+    private final Set<FontSetting> filledNumbers = EnumSet.noneOf(FontSetting.class);
+
+    /**
+     * Tells whether a setting has been filled in. A numeric setting counts once its setter has
+     * run, whatever the value; typeface and font info count as long as they are not null.
+     */
+    public final boolean isFilled(FontSetting setting) {
+        switch (setting) {
+            case TYPEFACE:
+                return typeface != null;
+            case FONT_INFO:
+                return fontInfo != null;
+            default:
+                return filledNumbers.contains(setting);
+        }
+    }
+
+    /**
+     * Tells whether a record with this header should carry the setting. Only the typeface depends
+     * on the header: it goes with the bold bit. All other settings are always expected.
+     */
+    public final boolean isExpected(FontSetting setting) {
+        return setting != FontSetting.TYPEFACE || this.isBold();
+    }
+
+    /**
+     * Collects the expected settings that are not filled in yet. The set is built on each call, so
+     * callers may change it freely.
+     */
+    public final Set<FontSetting> getMissingSettings() {
+        Set<FontSetting> missing = EnumSet.noneOf(FontSetting.class);
+        for (FontSetting setting : FontSetting.values()) {
+            if (this.isExpected(setting) && !this.isFilled(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every expected setting is filled in; says nothing about whether values make sense.
+     */
+    public final boolean isComplete() {
+        return this.getMissingSettings().isEmpty();
+    }
+
+    /**
      * Raw byte copied by callers; independent of the italic and bold bits.
      */
     private byte style;
@@ -40,6 +112,7 @@
 
     public final void setStyle(byte value) {
         style = value;
+        filledNumbers.add(FontSetting.STYLE);
     }
 
     private byte weight;
@@ -50,6 +123,7 @@
 
     public final void setWeight(byte value) {
         weight = value;
+        filledNumbers.add(FontSetting.WEIGHT);
     }
 
     private byte charset;
@@ -60,6 +134,7 @@
 
     public final void setCharset(byte value) {
         charset = value;
+        filledNumbers.add(FontSetting.CHARSET);
     }
 
     private byte pitch;
@@ -70,6 +145,7 @@
 
     public final void setPitch(byte value) {
         pitch = value;
+        filledNumbers.add(FontSetting.PITCH);
     }
 
     /**
@@ -83,6 +159,7 @@
 
     public final void setHeight(short value) {
         height = value;
+        filledNumbers.add(FontSetting.HEIGHT);
     }
 
     private short width;
@@ -93,6 +170,7 @@
 
     public final void setWidth(short value) {
         width = value;
+        filledNumbers.add(FontSetting.WIDTH);
     }
 
     private short escapement;
@@ -103,6 +181,7 @@
 
     public final void setEscapement(short value) {
         escapement = value;
+        filledNumbers.add(FontSetting.ESCAPEMENT);
     }
 
     private byte underline;
@@ -113,6 +192,7 @@
 
     public final void setUnderline(byte value) {
         underline = value;
+        filledNumbers.add(FontSetting.UNDERLINE);
     }
 
     private byte strikeout;
@@ -123,6 +203,7 @@
 
     public final void setStrikeout(byte value) {
         strikeout = value;
+        filledNumbers.add(FontSetting.STRIKEOUT);
     }
 
     /**
